The update download fails badly when the published checksum is missing or malformed. A missing value breaks with a misleading error. Stray whitespace or a short value means the whole package downloads and is then rejected. The checksum should be checked first, before the download starts.

The update body takes asset.sha256 as it is. It lowercases it in two places. The first is when a cached file is reused. The second is after the download, where the result is compared with the hex digest. Nothing checks the value itself. If it is null, the first toLowerCase call throws a NullPointerException. That happens either while checking an existing file or after the full download. In the second case the generic catch probably turns it into the "check your internet connection" message, which is wrong. If the value is empty, truncated, or has a trailing newline or spaces, the package downloads in full. Then the comparison fails, the file is deleted, and the user sees a checksum mismatch that no retry can fix.

I want to normalise the expected hash once, next to where it is read: trim it and lowercase it with Locale.ROOT. Then it must be exactly 64 lowercase hex digits, the length of a SHA-256 hex string, or the body fails at once with its own message. This goes through ExceptionThrower.fail and return null, like the other early exits here. The two later comparisons then use the normalised value directly. That removes the repeated toLowerCase calls and keeps both checks consistent. I could instead tolerate a bad hash and skip verification, but that would install an unchecked package. Failing early is the only reasonable handling.

One ordering detail changes. An asset with both a bad hash and a bad URL now reports the checksum problem instead of "Neplatná adresa aktualizace." A good hash with a bad URL still reaches the URL check unchanged. With a valid hash, the reuse and download paths behave as before. Uppercase hashes were already accepted through the lowercasing. Pattern is already imported, so no new import is needed.

Examples. sha256 is 64 uppercase hex digits followed by "\n". Today the newline survives lowercasing, the download runs to the end and then fails the checksum comparison. With the change it is trimmed, matches, and the download verifies normally. sha256 is null. Today this is an NPE deep in the flow. With the change it fails immediately with "Aktualizace nemá platný kontrolní součet." and the cache folder is left untouched. Tests should pin down null, empty, 63-digit, non-hex, padded-uppercase and valid inputs. They should also check that no connection is opened for the invalid ones.

@@ -230,7 +230,13 @@
                     DownloadInfo asset = updateInfo != null ? updateInfo.asset : null;
                     if (updateInfo != null && updateInfo.available && updateInfo.downloadable && asset != null) {
                         String version = updateInfo.version;
-                        String expectedHash = asset.sha256;
+                        // The expected hash is trimmed and lowercased once; anything other than
+                        // 64 hex digits fails before the cache is touched or anything is fetched.
+                        String expectedHash = asset.sha256 != null ? asset.sha256.trim().toLowerCase(Locale.ROOT) : null;
+                        if (expectedHash == null || !Pattern.matches("[0-9a-f]{64}", expectedHash)) {
+                            ExceptionThrower.fail("Aktualizace nemá platný kontrolní součet.");
+                            return null;
+                        }
                         String assetUrl = asset.url;
                         // Accept only links with the update host's scheme, host and port, under /download/,
                         // without dot segments or backslashes.
@@ -320,8 +326,7 @@
                                     hashResult = new Failure(th);
                                 }
                                 Object existingHash = hashResult instanceof Failure ? null : hashResult;
-                                String lowerCase = expectedHash.toLowerCase(Locale.ROOT);
-                                if (StringUtils.areEqual(existingHash, lowerCase)) {
+                                if (StringUtils.areEqual(existingHash, expectedHash)) {
                                     progressSink.publish(new Integer(100));
                                     updateManager.setApkFile(apkFile);
                                     return new JSONObject().put("file", apkFile.getName()).put("version", version);
@@ -402,8 +407,7 @@
                                         builder.append(String.format("%02x", value));
                                     }
                                     String actualHash = builder.toString();
-                                    String lowerCase2 = expectedHash.toLowerCase(Locale.ROOT);
-                                    if (!actualHash.equals(lowerCase2)) {
+                                    if (!actualHash.equals(expectedHash)) {
                                         apkFile.delete();
                                         throw new BackupException("Stažený soubor nesouhlasí s kontrolním součtem na webu. Aktualizace se nenainstalovala.", 0);
                                     }
